The update rule is only half covered at start-up. One splash test checks a forced offer and then an optional one in the same run, by restarting the gateway in the middle of the test. If the forced half fails, the optional half never runs.

Several cases are not tested at all:
- that the dialog names the offered version at the splash,
- that "not now" on MainActivity's dialog closes it and leaves the user on the main screen,
- that the update button there opens the download,
- that an offer of the installed version asks nothing at the splash or on the main screen.

These cases should be pinned as separate tests.

Today a seeded update offer always carries version 9.0.0. `offerUpdate(boolean forced)` reads the default seed, puts "9.0.0" as `versionName` and the flag as `forcedUpdate` into its version block, and restarts the gateway on a temporary copy. Every update test therefore sees an offer that is newer than whatever the app carries. None can see an offer equal to the installed version, which is the ordinary case on a real device once it is up to date.

The splash test `splashUpdateRule` packs two scenarios into one method. First it offers a forced update and checks four things:
- back does not close the dialog,
- the "not now" button is GONE,
- nothing starts after 3000 ms,
- the update button opens an intent whose data ends in download/app-release.apk.

Then it calls `offerUpdate(false)` again, launches a second time, and waits for a dialog that is not the forced one. That wait (`getLatestDialog() != forced`) exists only because the forced dialog from the first half is still the latest. So the optional half depends on state left by the forced half. It also never reports its own result when the forced half fails first.

On the main screen, `mainChecksTheVersion` stops once the optional dialog is showing with the right title and a visible "暂不更新" button. It never presses that button, so it does not cover the user actually declining. It also never presses the update button, so the download link from MainActivity is never checked.

I want each path to be its own test, and I want the missing paths added. The first step is to let a test choose the offered version. I give `offerUpdate` a second form that takes the version name along with the flag. The existing `offerUpdate(boolean)` keeps its meaning by delegating with "9.0.0", so every current call and its comment stay true.

The seed file is read and rewritten exactly as before. Only the `versionName` value now comes from the argument. Because of this, the gateway protocol and the seed format do not change.

For an offer equal to the app's own version, I need that version as a value. The tests already work through the package manager in `launch()`. I read `versionName` from `getPackageInfo(app.getPackageName(), 0)` the same way, in a small helper. I use this instead of a generated build constant, which the file does not touch today.

The helper stays separate from the seed code. A test then reads as "offer what is installed" rather than a literal that could drift from the manifest.

The splash test splits into `splashForcedUpdateHoldsTheStart` and `splashOptionalUpdateLetsTheStartGoOn`. The forced test keeps every check it had. It also asserts the title "发现新版本，版本号：9.0.0". `mainChecksTheVersion` already expects that text from an `UpdateDialog`, so the same dialog at the splash should probably show it too.

The optional test sets `isFirstIn` itself, because it no longer inherits that from the forced half. It waits for an `UpdateDialog` instead of "not the forced one". It then checks four things:
- the title,
- that "not now" is VISIBLE,
- that nothing has been started while the dialog waits,
- that "not now" leads to LoginActivity.

That last check is the existing final assertion, so no check is dropped. The wait just becomes the one that fits a fresh test.

For "nothing to update", I need a way to ask whether any update dialog appeared during the test. The latest dialog is not enough, because the splash's dialog and MainActivity's could both have been shown. A small static helper walks `ShadowDialog.getShownDialogs()` and reports whether any of them is an `UpdateDialog`. Robolectric resets that list between tests, so it only reflects the current test.

The splash variant is `splashOffersNoUpdateForTheInstalledVersion`. It offers the installed version and marks it forced, because a forced offer is the strongest way to stop the start. It waits until some activity has been started, asserts that no update dialog was ever shown, and expects LoginActivity.

Two example inputs show the difference. Suppose the manifest says 1.0.0:
- With an offer of "9.0.0" and forced true, the splash shows a dialog titled "发现新版本，版本号：9.0.0" and starts nothing.
- With an offer of "1.0.0" and forced true, it should go straight to LoginActivity with no dialog.

Today only the first of these can be expressed at all.

If the app did wrongly show the forced dialog for an equal version, the wait for a started activity would time out and `assertTrue` would fail. The test therefore cannot pass by accident.

On the main screen, `mainChecksTheVersion` goes on to press "not now" and runs 100 ms. It then asserts that the dialog is no longer showing and that MainActivity is still not finishing.

A new `mainUpdateButtonOpensTheDownload` offers the optional 9.0.0 update and logs in through `startLoggedIn`, which declines the splash's offer. It waits for the second dialog, just as `mainChecksTheVersion` does, then presses `query_update` on it. It expects the next started intent's data to end in download/app-release.apk, like the splash's forced button.

Since `startLoggedIn` already consumed MainActivity from the started list, the next started intent should be the download. MainActivity probably starts no other activity on its own with notifications enabled, which is Robolectric's default.

A third main test, `mainOffersNoUpdateForTheInstalledVersion`, offers the installed version without forcing and starts logged in. It gives the version request 1000 ms of `TestSupport.run`, then asserts that no update dialog was shown by either screen and that MainActivity stays open.

An absence cannot be waited for the way a presence can, so a fixed run is the honest option here. If MainActivity's version request turns out to answer more slowly than that under the gateway, the period will have to grow. That still has to be confirmed against the gateway's behaviour.

One edge to keep in mind is the version comparison itself. I assume the app treats an equal `versionName` as "no update" whatever the comparison rule is. Any rule that offered an update for the same version would be a real fault, and these tests are meant to catch it.

The file's opening comment says `startGateway` can run mid-test to swap seeds, "as offerUpdate does". That stays true, because both forms of `offerUpdate` still restart the gateway after `setUp` has started one. No comment in the touched regions becomes false, and no import is needed: `Dialog`, `ShadowDialog`, `TextView` and the package manager are all already in use.

@@ -129,14 +129,34 @@
 
     /** A gateway whose seed offers version 9.0.0, forced or not. */
     private void offerUpdate(boolean forced) throws IOException {
+        offerUpdate("9.0.0", forced);
+    }
+
+    /** A gateway whose seed offers the given version, forced or not. */
+    private void offerUpdate(String versionName, boolean forced) throws IOException {
         // Only the version block changes; every other part of the default seed is written
         // unchanged to a temp file, and the gateway is restarted on it with a new port.
         JSONObject seed = JSON.parseObject(new String(Files.readAllBytes(Paths.get("stubs/gateway/seed.json")), StandardCharsets.UTF_8));
-        seed.getJSONObject("version").put("versionName", "9.0.0");
+        seed.getJSONObject("version").put("versionName", versionName);
         seed.getJSONObject("version").put("forcedUpdate", forced);
         Path file = Files.createTempFile("seed", ".json");
         Files.write(file, seed.toJSONString().getBytes(StandardCharsets.UTF_8));
         startGateway(file);
+    }
+
+    /** The versionName the manifest gives the app under test, which an offer is compared against. */
+    private String installedVersion() throws Exception {
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+    }
+
+    /** Whether any UpdateDialog has been shown so far in this test, by the splash or by MainActivity. */
+    private static boolean updateDialogShown() {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof UpdateDialog) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The manifest's launcher, started as the system starts it. */
@@ -337,7 +357,7 @@
     }
 
     @Test
-    public void splashUpdateRule() throws Exception {
+    public void splashForcedUpdateHoldsTheStart() throws Exception {
         // forced: the dialog stays and the start goes no further
         offerUpdate(true);
         SpUtil.putBoolean("isFirstIn", true);
@@ -345,6 +365,7 @@
         TestSupport.nextActivity();
         assertTrue(TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog));
         UpdateDialog forced = (UpdateDialog) ShadowDialog.getLatestDialog();
+        assertEquals("发现新版本，版本号：9.0.0", ((TextView) forced.findViewById(R.id.query_title)).getText().toString());
         // Back is pressed and time is advanced to show the forced dialog does not close and
         // nothing starts behind it.
         forced.onBackPressed();
@@ -355,17 +376,36 @@
         // The update button opens an intent whose data is the download address of the package.
         forced.findViewById(R.id.query_update).performClick();
         assertTrue(shadowOf(app).getNextStartedActivity().getDataString().endsWith("download/app-release.apk"));
-
+    }
+
+    @Test
+    public void splashOptionalUpdateLetsTheStartGoOn() throws Exception {
         // optional: "not now" goes on to the login flow
         offerUpdate(false);
+        SpUtil.putBoolean("isFirstIn", true);
         launch();
         TestSupport.nextActivity();
-        // Waits for a dialog other than the forced one, which is still the latest until the new
-        // splash shows its own.
-        assertTrue(TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != forced));
+        assertTrue(TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog));
         UpdateDialog optional = (UpdateDialog) ShadowDialog.getLatestDialog();
+        assertEquals("发现新版本，版本号：9.0.0", ((TextView) optional.findViewById(R.id.query_title)).getText().toString());
+        assertEquals(View.VISIBLE, optional.findViewById(R.id.query_no_query).getVisibility());
+        // the start waits for the user's answer
+        assertNull(shadowOf(app).peekNextStartedActivity());
         optional.findViewById(R.id.query_no_query).performClick();
         TestSupport.run(200);
+        assertEquals(LoginActivity.class.getName(), nextStarted());
+    }
+
+    @Test
+    public void splashOffersNoUpdateForTheInstalledVersion() throws Exception {
+        // The gateway offers the very version the app carries, so there is nothing to update to,
+        // even when the offer is marked forced.
+        offerUpdate(installedVersion(), true);
+        SpUtil.putBoolean("isFirstIn", true);
+        launch();
+        TestSupport.nextActivity();
+        assertTrue(TestSupport.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null));
+        assertFalse(updateDialogShown());
         assertEquals(LoginActivity.class.getName(), nextStarted());
     }
 
@@ -380,6 +420,31 @@
         assertEquals("发现新版本，版本号：9.0.0", ((TextView) dialog.findViewById(R.id.query_title)).getText().toString());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.query_no_query).getVisibility());
         assertEquals("暂不更新", ((TextView) dialog.findViewById(R.id.query_no_query)).getText().toString());
+        assertFalse(main.isFinishing());
+        // "not now" closes the dialog and leaves the user on the main screen
+        dialog.findViewById(R.id.query_no_query).performClick();
+        TestSupport.run(100);
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void mainUpdateButtonOpensTheDownload() throws Exception {
+        offerUpdate(false);
+        startLoggedIn();
+        // splash's dialog was the first
+        assertTrue(TestSupport.waitFor(() -> ShadowDialog.getShownDialogs().size() == 2));
+        ShadowDialog.getLatestDialog().findViewById(R.id.query_update).performClick();
+        assertTrue(shadowOf(app).getNextStartedActivity().getDataString().endsWith("download/app-release.apk"));
+    }
+
+    @Test
+    public void mainOffersNoUpdateForTheInstalledVersion() throws Exception {
+        offerUpdate(installedVersion(), false);
+        MainActivity main = startLoggedIn();
+        // The version answer has time to arrive; neither the splash nor MainActivity asks.
+        TestSupport.run(1000);
+        assertFalse(updateDialogShown());
         assertFalse(main.isFinishing());
     }
 
